Confirming a selection for merge and confirming one for mix go through two separate copies of the same hand-off: stop the preview, pass on the picked items, open the next screen. A change to how the selection is handed over has to be made twice and can easily miss one mode. Keep that hand-off in one place, with count rules, hints and what each screen receives unchanged.

In the confirm handling, the "INTENT_AUDIO_MERGE" and "INTENT_AUDIO_MIX" branches each decide whether the number of picked items is acceptable. Once it is, both do the same thing: call stopPlaying(), build an Intent, put selectedItems under the "INTENT_TAG" extra and start the activity. The two sequences differ only in the target class, MergeAudioActivity or MixAudioActivity, and in the local names intentMerge and intentMix. The comment explaining that the list travels under the same key the mode arrived on sits in the merge branch only, so someone reading the mix branch misses it.

The order and the key matter, which is why I want them written once. The preview should stop before the next screen opens, and the receiving screen probably reads the list back by that exact key. If one copy is later changed and the other is not, one mode breaks while the other keeps working. I will move the sequence into a private method, openWithSelection, that takes the target activity class, and let each branch call it. The explanation of the key moves into that method's KDoc, where it covers both modes.

I considered going further and folding the two count checks into one, with a range and a message per mode. I decided against it because the rules really do differ: merge accepts 2..10 and mix accepts exactly 2, and each has its own hint text. A shared check would need the range, the message and the class as parameters, which is harder to read than two short branches. Inside the new method I name the local selectionIntent rather than intent, so it does not shadow the activity's own intent, whose "INTENT_TAG" value has a different meaning.

Take merge mode with 3 items picked. Today the size falls in 2..10, the preview stops, and MergeAudioActivity starts with the 3-item list under "INTENT_TAG". Afterwards the same range matches and openWithSelection(MergeAudioActivity::class.java) does exactly that. With 11 items, the else branch shows the merge hint both before and after, and nothing is started. In mix mode, 2 items open MixAudioActivity with both entries, and 1 item shows the mix hint, again the same on both sides. The extra still holds the selectedItems list itself, not a copy, so its type and order as passed do not change.

Nothing outside this class needs to follow, because the new method is private. MainActivity starts this screen through an Intent and QueryAudioMultiListActivity reaches it through the companion's instance, and neither depends on how the confirm step is organised. A test should pin down, for each mode, the class of the started activity and the contents of the "INTENT_TAG" extra. It should also check the boundaries: 1, 2, 10 and 11 items for merge, and 1, 2 and 3 for mix, with no activity started whenever the hint appears.

@@ -158,20 +158,7 @@
 
             "INTENT_AUDIO_MERGE" -> {
                 when (selectedItems.size) {
-                    in 2..10 -> {
-                        stopPlaying()
-                        val intentMerge = Intent(
-                            this@MultipleAudioListActivity, MergeAudioActivity::class.java
-                        )
-                        // The selection list itself goes under the same "INTENT_TAG" key that the
-                        // mode arrived on.
-                        intentMerge.putExtras(
-                            bundleOf(
-                                "INTENT_TAG" to selectedItems
-                            )
-                        )
-                        startActivity(intentMerge)
-                    }
+                    in 2..10 -> openWithSelection(MergeAudioActivity::class.java)
 
                     else -> hintDialog.showMessage("请选择2到10个音频进行拼接~~")
                 }
@@ -179,21 +166,23 @@
 
             "INTENT_AUDIO_MIX" -> {
                 if (selectedItems.size == 2) {
-                    stopPlaying()
-                    val intentMix = Intent(
-                        this@MultipleAudioListActivity, MixAudioActivity::class.java
-                    )
-                    intentMix.putExtras(
-                        bundleOf(
-                            "INTENT_TAG" to selectedItems
-                        )
-                    )
-                    startActivity(intentMix)
+                    openWithSelection(MixAudioActivity::class.java)
                 } else {
                     hintDialog.showMessage("请选择两个音频进行混合~~")
                 }
             }
         }
+    }
+
+    /**
+     * Stops the preview, then opens the target screen with the picked items. The selection list
+     * itself goes under the same "INTENT_TAG" key that the mode arrived on.
+     */
+    private fun openWithSelection(target: Class<*>) {
+        stopPlaying()
+        val selectionIntent = Intent(this@MultipleAudioListActivity, target)
+        selectionIntent.putExtras(bundleOf("INTENT_TAG" to selectedItems))
+        startActivity(selectionIntent)
     }
 
     /**
